When the receipt celebrations work runs, a celebration can end up in a worse state than before. A zero-length asset file is deleted only after the search for missing assets, so its celebration may not be fetched again in that run. A celebration that both changed remotely and lacks assets is queued twice, with its outdated local entry first. One run should restore celebrations whose files were empty, and should download each celebration once, using the remote entry when it changed. A failing changed celebration should therefore post one error event, not two. Deletions and the work result stay as they are.

The work builds its download queue from two lists. One holds local celebrations that lack assets, the other holds remote celebrations that are new or whose lastModified differs from the local value. Between building those lists and walking through them, it clears zero-length files from the celebrations directory. Each step is sensible alone, but the order of the steps and the way the lists are joined each leave a gap.

The first gap is the order. The search for missing assets runs while the empty files are still on disk, and only afterwards are those files deleted. The comment beside the deletion says they go so that they can be fetched again, yet nothing looks at the directory again before the downloads. getCelebrationsMissingAssets probably decides by whether a file is present, which still has to be checked. If so, an empty file passes for a finished asset, and the run removes it without replacing it.

Take celebration A with lastModified t1 both locally and remotely, and one asset file of length 0. Under the present lines A is not in the update list, because the two values match, and a presence check does not report it as missing. The file is then deleted and the queue is empty, so A now has no asset at all until some later run notices. With the deletion moved ahead of the search, the file is gone when the search happens, A(t1) is reported, and the same run downloads it. If the search already treats empty files as missing, the new order gives the same answer, so the move is safe either way.

The second gap is in joining the lists. The missing list comes from local entries and the update list from remote entries, and distinct compares whole elements. Take B with t1 locally, t2 remotely, and an asset missing. The queue starts as B(t1) followed by B(t2). If equality covers lastModified, both survive and B is downloaded twice, the outdated entry first. If equality looked only at the id, distinct would keep the first element, B(t1), and the remote change would be dropped. Neither outcome is wanted, and I do not want the result to hang on how equality is defined.

I could deduplicate the joined list by id, with the remote list placed first. That would work, but it would also reverse today's order, in which celebrations with missing assets come before the changed ones. I prefer to keep the overlap from arising: the search receives only local celebrations with no counterpart in the changed list. For B this means the search never sees B(t1), and the queue holds B(t2) alone. It also spares looking for assets of entries that are about to be replaced. The distinct call stays, since it still guards against a repeated equal entry in either list.

This relies on updateCelebrationContinuation fetching everything a remote entry needs, including assets that were missing under the old one. That is probably so, because celebrations with no local counterpart already go through the same call with only their remote entry. It is still the one assumption I would confirm in that function before relying on it.

The condition for a changed celebration deserves a clearer form, since its result now decides two things. Today it looks up the local entry twice, once with find and once with none, to cover the case where both lastModified values could be null. A single lookup that accepts a null local entry, or else compares the two values, selects exactly the same celebrations. I also call the result a list of celebrations, because the present name speaks of ids while the elements are whole entries, and the loop variable has the same problem.

The deletion of empty files moves into a private function, so that doWork reads as a sequence of steps and the position of this one is easy to see. The function is suspending because the present call to deleteFileIfExists sits in a suspending body and may itself suspend. It keeps the same conditions: the directory must exist and be a directory, and only regular files of length zero are removed. It still runs after the deletion of celebrations absent remotely.

For whoever listens on the EventBus there is one visible difference. A changed celebration with missing assets that fails to download can post two error events today, one per attempt, and will post one. The loop still continues after an error, still yields between items, and the work still ends in success. The work is enqueued through a plain one-time request with no input, so nothing changes for the code that starts it.

Tests should pin down four cases. An unchanged celebration with an empty file is downloaded in the same run. A changed celebration with missing assets leads to exactly one call, with the remote entry. With local A(t1) and B(t1) and remote B(t2) and C(t1), A is deleted and the calls are B(t2) and C(t1). Finally, an unchanged celebration with a missing asset still comes before a changed one, so that the order of downloads is held in place as well.

@@ -2,8 +2,9 @@
  * Background work that brings locally stored receipt celebrations in line with the remote list and
  * downloads their assets. It first asks the data store whether an update is due, then fetches the
  * remote list. It removes local celebrations absent remotely and clears zero-length files from the
- * celebrations directory. Finally it runs `updateCelebrationContinuation` for every celebration
- * that changed remotely or lacks local assets.
+ * celebrations directory, before it looks for missing assets. Finally it runs
+ * `updateCelebrationContinuation` once for every celebration that changed remotely or lacks local
+ * assets. A celebration that changed remotely is downloaded from its remote entry only.
  */
 package com.lanlevan.lanlevan.workers
 
@@ -52,29 +53,35 @@
         val deleteCelebrationIds =
             localCelebrationList.filter { celebration -> remoteCelebrationList.none { it.id == celebration.id } }
         // Worked example: with local A(t1) and B(t1) and remote B(t2) and C(t1), only A is
-        // deleted.
+        // deleted. B(t2) and C(t1) are downloaded below, and B(t1) is not, even if it lacks
+        // assets.
         celebrationsRepository.deleteCelebrations(ArrayList(deleteCelebrationIds))
 
         val updatedLocalCelebrationList = localCelebrationList - deleteCelebrationIds
 
         // Update
-        val updateCelebrationIds =
-            remoteCelebrationList.filter { celebration -> (localCelebrationList.find { it.id == celebration.id }?.lastModified != celebration.lastModified) || localCelebrationList.none { it.id == celebration.id } }
+        // A remote celebration counts as changed if it is new or its lastModified differs.
+        val changedCelebrationList = remoteCelebrationList.filter { celebration ->
+            val localCelebration = localCelebrationList.find { it.id == celebration.id }
+            localCelebration == null || localCelebration.lastModified != celebration.lastModified
+        }
+
+        // Empty files are removed before the search for missing assets, so that they can be
+        // fetched again in this run.
+        deleteEmptyCelebrationFiles()
 
         // Computed from the list after deletions, so deleted celebrations are not re-downloaded.
-        val celebrationsMissingAssets = celebrationsRepository.getCelebrationsMissingAssets(updatedLocalCelebrationList)
+        // Changed celebrations are left out too: their remote entry is downloaded anyway, and
+        // the outdated local entry must not be.
+        val unchangedCelebrationList = updatedLocalCelebrationList.filter { celebration ->
+            changedCelebrationList.none { it.id == celebration.id }
+        }
+        val celebrationsMissingAssets = celebrationsRepository.getCelebrationsMissingAssets(unchangedCelebrationList)
 
-        val celebrationsDirectory = celebrationsRepository.celebrationsDirectory
-        if (celebrationsDirectory.exists() && celebrationsDirectory.isDirectory) {
-            // Empty files are removed before downloading so they can be fetched again.
-            celebrationsDirectory.walk().filter { it.exists() && it.isFile && (it.length() == 0L) }.forEach { file ->
-                file.deleteFileIfExists()
-            }
-        }
-
-        (celebrationsMissingAssets + updateCelebrationIds).distinct().forEach { id ->
+        val downloadCelebrationList = (celebrationsMissingAssets + changedCelebrationList).distinct()
+        downloadCelebrationList.forEach { celebration ->
             val updateCelebrationDownloadState = withContext(celebrationsRepository.coroutineContextProvider.io()) {
-                celebrationsRepository.updateCelebrationContinuation(id)
+                celebrationsRepository.updateCelebrationContinuation(celebration)
             }
             if (updateCelebrationDownloadState is UiEvent.ErrorEvent) {
                 // A download error is posted to the EventBus. The loop continues and the work
@@ -90,4 +97,17 @@
         return Result.success()
     }
 
+    /**
+     * Deletes the zero-length files below the celebrations directory. Such a file holds no usable
+     * asset, but its presence could pass for a finished download.
+     */
+    private suspend fun deleteEmptyCelebrationFiles() {
+        val celebrationsDirectory = celebrationsRepository.celebrationsDirectory
+        if (celebrationsDirectory.exists() && celebrationsDirectory.isDirectory) {
+            celebrationsDirectory.walk().filter { it.exists() && it.isFile && (it.length() == 0L) }.forEach { file ->
+                file.deleteFileIfExists()
+            }
+        }
+    }
+
 }
